When the open AR statement request fails, because of a network error or a failed HTTP call, the screen only dismisses the loading dialog and shows a toast. The summary fields stay empty, no list appears, and the only way to try again is to back out and reopen the screen. Users should be able to retry from the statement screen itself. After a failure, the empty-list area should appear and a tap on it should request the statement again. Repeated taps while a request is running must not start extra requests.

Today the statement is requested exactly once, from onCreate, right after the loading dialog is shown. In getOpenARStatement, onError and onFailure both dismiss the dialog and toast the network problem string, and nothing else happens. Neither flListNoData nor recyclerView gets a visibility change on that path, so the screen keeps whatever the layout starts with and the summary text views stay blank. There is no second chance to load. The user has to leave the screen, and MainActivity opens it again with a fresh intent.

I want a retry path that needs no layout change. flListNoData already exists and is the area the code shows when the statement has no rows. If a failed request also makes that frame visible and hides the recycler, the frame becomes a natural thing to tap. I give it an OnSingleClickListener, the same listener type the title bar uses for back and cart, and the tap requests the statement again. A dedicated retry button would read more clearly, but it needs new views in the layout. Re-requesting in onResume is the other option the code suggests, since the cart count already refreshes there. That would fire again on every return from the cart screen and would not help a user who is sitting on a failed screen.

To avoid two code paths that show the dialog and start the request, I move the "show dialog, then call getOpenARStatement" pair from onCreate into a small loader method. Both the first load and the tap use it. The loader also keeps a boolean saying a request is in flight, and it returns early when one is. OnSingleClickListener probably debounces quick double taps already, and the loading dialog probably covers the screen while it is up. I don't want correctness to rest on either of those, so the flag is the real guard.

The flag is cleared in the same places the dialog is dismissed: in onError, in onFailure, and in onSuccess inside the non-null branch. The existing comment explains that a null response body leaves the dialog showing. With this rule a null body also leaves the flag set, so the two stay consistent. The screen still looks busy and further taps are ignored, which matches what the user sees. That comment moves onto the loader method and now mentions the running state as well as the dialog. For 405, 400 and 409 the flag is cleared before the login screen opens or the activity finishes, which is harmless.

The failure handling goes into one small helper that sets flListNoData to VISIBLE and recyclerView to GONE, the same pair the listCnt-zero branch uses. onError and onFailure call it after their toasts, so the toast text and the dialog handling do not change. A failure can only happen while the recycler is already hidden or never filled. Once a load has produced rows, the frame is GONE and cannot be tapped, so hiding the recycler on failure never throws away a list the user was reading.

Two examples. First, the network is down when the screen opens. Today onError runs, the dialog closes, the toast appears, and the user faces an empty screen with no action available. With the change, the same toast appears and the no-data frame becomes visible. Once the connection is back, a tap shows the dialog and issues the request. If the response is a 200 with listCnt "3", the summary fields fill in, the frame goes GONE, the recycler becomes VISIBLE and a new adapter gets the rows. Second, a 200 with listCnt "0". Both today and after the change the frame is shown and the recycler hidden. The difference is that a tap now refreshes the statement. I think that is reasonable, because the data may have changed on the server.

Nothing else in the class has to change. The adapter is already rebuilt on every successful load that has rows, with that response's orderPriceView, so a second load does not stack items onto an old adapter. getCartCount and onResume are not involved. The only change a caller can notice is that the no-data frame is now clickable and also appears after failures.

A test should pin down four things. After an onFailure, the no-data frame is visible and the recycler is gone. A tap on the frame issues exactly one new statement request. A second tap while that request is pending issues none. A successful retry with rows hides the frame and shows the list. It should also check that a 200 with listCnt "0" still shows the frame, and that a tap there requests the statement again.

@@ -51,6 +51,9 @@
 	
 	private String mOrderPriceView = null;
 	
+	// True while a statement request is running, so repeated retry taps start no second request.
+	private boolean mStatementLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +73,29 @@
 
 		initTitleBar();
 		
+		// Tapping the no-data frame requests the statement again. It is shown for an empty list and,
+		// since a failed request also brings it up, it doubles as the retry after a network problem.
+		mBinding.flListNoData.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				loadOpenARStatement();
+			}
+		});
+		
+		loadOpenARStatement();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the statement, unless a request is already running.
+	 * onError and onFailure always dismiss the dialog and clear the running state; onSuccess does
+	 * both only when the response object is non-null, so a null body leaves the dialog showing.
+	 */
+	private void loadOpenARStatement() {
+		if (mStatementLoading) {
+			return;
+		}
+		mStatementLoading = true;
 		mLoadingDialog.show();
-		// onError and onFailure always dismiss the dialog; onSuccess dismisses it only when the
-		// response object is non-null, so a null body leaves it showing.
 		getOpenARStatement();
 	}
 
@@ -112,7 +135,9 @@
 			public void onError(Throwable t) {
 				Log.e(TAG, "onError : " + t.toString());
 				mLoadingDialog.dismiss();
+				mStatementLoading = false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.there_was_a_problem_with_the_network_connection), Toast.LENGTH_SHORT).show();
+				showStatementLoadFailed();
 			}
 
 			@Override
@@ -120,6 +145,7 @@
 				OpenArStatementOutputData openArStatementOutputData = (OpenArStatementOutputData) responseData;
 				if (openArStatementOutputData != null) {
 					mLoadingDialog.dismiss();
+					mStatementLoading = false;
 					if (openArStatementOutputData.resultCode.equals("200")) {
 						// The summary fields are filled on any 200 result, before the row count is
 						// checked, so they show even when the list is empty.
@@ -168,9 +194,19 @@
 			public void onFailure(int code) {
 				Log.e(TAG, "onFailure : " + code);
 				mLoadingDialog.dismiss();
+				mStatementLoading = false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.there_was_a_problem_with_the_network_connection), Toast.LENGTH_SHORT).show();
-			}
-		});
+				showStatementLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the no-data frame on screen after a failed request so it can be tapped to retry.
+	 */
+	private void showStatementLoadFailed() {
+		mBinding.flListNoData.setVisibility(View.VISIBLE);
+		mBinding.recyclerView.setVisibility(View.GONE);
 	}
 	
 	/**
